The extra deduction can be obtained only as a full-year amount, so a worker employed for part of the year has no way to get the share due for the days worked. Offer that share on a 365-day basis, following whichever yearly rule applies. A full year must match today's amount, incomes without a deduction must stay without one, and impossible day counts must abort.

Today applicaUlterioreDetrazione takes a single argument, the net taxable income of the year, and returns Money.euro( detraz ). No parameter says how long the worker was employed, so the result is always the amount for the whole year. Anyone handling a hire in the middle of the year has to scale it by hand, and each place that does so can pick its own divisor, its own rounding and its own treatment of a missing amount. That arithmetic belongs next to the yearly rule.

I add a separate public method, ulterioreDetrazionePerGiorni, which takes the same yearly income plus a number of days. It asks applicaUlterioreDetrazione for the annual amount and scales the result. The alternative is to put the days into the existing method, but Irpef_2022_Anno extends this class and overrides that one-argument signature, so changing it would break the override. Moving the 2021 formula into a helper and scaling that would be worse: a 2022 object would inherit the day-based method and silently get 2021 amounts. Going through the overridable method means each year scales its own rule, and existing calls behave as they do now.

The scaling multiplies by the days before dividing by 365, so there is only one rounding step, under MathUtils.defaultContext. Take an income whose annual amount is 960 euro. The present method gives 960 however long the worker was employed. With 73 days the new method computes 960 x 73 / 365 and gives 192; with 365 days it gives 960. For the full year I return the annual Money object itself, because multiplying and dividing back could alter the last digit of an amount that carries more digits than the context keeps.

The missing deduction needs care. detraz starts as null, and if no band assigns it, that null goes straight into Money.euro. What comes back is probably either null or a Money with no value, and that still has to be checked, so I test for both and hand the result back untouched. That keeps "no deduction" distinct from a deduction of zero, which is what zero days on a valid amount produces. A day count below 0 or above 365 is a caller's mistake, and I raise a RuntimeException that states the count. Clamping it would hide the error and pay a plausible but wrong amount.

The fixed 365 also means that a count of 366 is refused, so a later leap-year class that inherits this method would have to cap its days first. Tests should pin down 73 and 365 days on a known annual amount, zero days, an income with no deduction, and the counts -1 and 366. One more case should run the method on an Irpef_2022_Anno object and confirm that the result is the share of the 2022 amount.

@@ -16,6 +16,9 @@
 import java.math.BigDecimal;
 
 public class Irpef_2021_Anno extends Irpef_2020_Anno {
+
+	// Base annua in giorni su cui si rapporta la detrazione al periodo di lavoro.
+	private static final int GIORNI_ANNO = 365;
 
 	
 	@Override
@@ -57,5 +60,31 @@
 		return Money.euro( detraz );
 	}
 
+	/**
+	 * Returns the share of the annual extra deduction due for the days worked, on a 365-day basis.
+	 * The annual amount comes from applicaUlterioreDetrazione, so a subclass that overrides the
+	 * yearly rule gets the share of its own amount.
+	 *
+	 * @param imponibile_fiscale_netto_anno net taxable income of the whole year
+	 * @param giorni days worked in the year, from 0 to 365
+	 * @return the share for those days, or the annual result unchanged when no deduction is due
+	 */
+	public Money ulterioreDetrazionePerGiorni( Money imponibile_fiscale_netto_anno, int giorni){
+		if( giorni < 0 || giorni > GIORNI_ANNO){
+			throw new RuntimeException("Situazione imprevista, giorni di detrazione non compresi tra 0 e " + GIORNI_ANNO + ": " + giorni);
+		}
+		final Money detrazAnno = applicaUlterioreDetrazione( imponibile_fiscale_netto_anno);
+		// Nessuna detrazione spettante: non va confusa con una detrazione pari a zero.
+		if( detrazAnno == null || detrazAnno.getValue() == null){
+			return detrazAnno;
+		}
+		// Anno intero: nessun arrotondamento aggiuntivo.
+		if( giorni == GIORNI_ANNO){
+			return detrazAnno;
+		}
+		final BigDecimal detrazGiorni = detrazAnno.getValue().multiply(new BigDecimal(giorni));
+		return Money.euro( detrazGiorni.divide(new BigDecimal(GIORNI_ANNO), MathUtils.defaultContext) );
+	}
+
 
 }
